Reducing the screen count leaves the scroller pointing at screens that no longer exist. After screens are removed from under it, the destination and current screen keep their old values. The previous/next lookups give indices past the end, and the scroll position stays beyond the last screen. A view asking for the current screen's child then gets nothing.

When the count drops below the destination, the scroller should move onto the new last screen. Any drag or animation it cuts short should still be reported as finished. A current screen left past the end should come back into range.

Today `setScreenCount` only stores the number. `mDstScreen` and `mCurrentScreen` are checked against the count only where they are set: in `gotoScreen`, `setCurrentScreen` and the clamp in `onScroll`. Nothing re-checks them when the count itself changes. The workspace calls `setScreenCount` whenever its screens change. The view group looks up the child at `getCurrentScreen()`, so a stale index there is a real lookup past the last child.

Take five screens at width 1000, resting on screen 4 with the position at 4000. Calling `setScreenCount(3)` today leaves destination and current at 4 and the position at 4000. `getNextScreen` computes 5, which is at least 3, so it gives -1, or 0 in cycle mode. `getPreviousScreen` gives 3, a screen that does not exist, and the workspace snaps to that value. Nothing moves until some later `gotoScreen` or drag happens to clamp things.

What I want is the same outcome as if the user had been put on the new last screen. When `mDstScreen` exceeds `last`, computed as `Math.max(0, count - 1)`, the animation stops and the destination becomes `last`. The position is then put there through `onScroll`, which also reports `onScrollChanged` and lets the current screen follow. In the example the position goes to 2000, the listener hears `onScrollChanged(2000, 4000)` and `onScreenChanged(2, 4)`, and all three lookups are in range. Using `Math.max` for `last` means a count of 0 gives destination 0 and position 0. That matches how `setCurrentScreen` clamps when there are no screens.

I considered simply calling `setCurrentScreen(count - 1)`, but it drops a running scroll silently. It sets `mScrolling` to false without telling the listener, even though `onScrollStart` already fired. `setScreenSize` is careful about exactly this and ends a cut-short animation through `onScrollFinish`. So I record whether anything was in progress as `mScrolling || !isFinished()`, which covers a drag that has already called `startScrolling` as well as an animation. In that case I end through the `onScrollFinish` override. That clears the hold and scrolling flags, forces the current screen to the destination and notifies the listener. Otherwise I just call `setCurrent(last)`; `mScrolling` is already false there.

Second example: an animation from screen 2 toward screen 4 (not immediate), with the current screen at 3 as it passes 3000, when the count drops to 3. The animation stops and the position moves to 2000. `onScroll` sets the current screen to 2, and `onScrollFinish(2)` follows. Before the change the animation would carry on to 4000, and its end would set the current screen to 4.

There is a case where the destination survives but the current screen does not. If `gotoScreen` runs from 4 toward 1 without `immediate`, the current screen is still 4 at the start. Shrinking to three screens should not cancel a scroll whose target still exists. So I only pull the current screen back with `setCurrent(last)`. Later animation steps go through `onScroll`, whose rounding is already clamped to `mScreenCount - 1`, so the current screen stays valid as the animation continues. When the current screen is held, it equals the destination, so a held current screen past the end always falls into the first branch.

Callers will notice one change: `setScreenCount` can now move the scroll and send `onScrollChanged`, `onScreenChanged` and possibly `onScrollFinish`. It does this only when screens are removed from under the destination or current screen. Growing the count, or shrinking it while both stay in range, does nothing new. A touch in progress keeps `mTouching`, so the next move starts a fresh scroll with its own `onScrollStart`. I also update the class header and the `mDstScreen` field comment so they state that both screens are kept within the screens there are.

A test should cover these cases. Resting at 4 of 5 and shrinking to 3 gives destination and current 2, position 2000, and no finish. Shrinking during an animation or a drag produces exactly one `onScrollFinish(2)`. The surviving-destination case leaves the animation running with the current screen at 2. Shrinking to 0 gives 0 everywhere. Growing the count sends no callbacks.

@@ -5,7 +5,8 @@
  * programmatic moves go through gotoScreen, which either jumps or starts an animation with
  * startScroll; the onScroll and onScrollFinish overrides handle its steps and its end. The
  * listener hears the scroll start, every position change, each change of current screen and the
- * finish. Paging needs setScreenCount and setScreenSize first.
+ * finish. Paging needs setScreenCount and setScreenSize first. Shrinking the screen count below
+ * the destination moves the scroll onto the new last screen at once.
  */
 package com.go.graphics.scroller;
 
@@ -32,7 +33,7 @@
     private int mCurrentScreen;
     /**
      * mDstScreen is where the scroll rests or is heading; mCurrentScreen may lag behind it or lead
-     * it.
+     * it. setScreenCount keeps both within the screens there are, or at 0 when there are none.
      */
     private int mDstScreen;
     private boolean mCycle;
@@ -74,8 +75,34 @@
         }
     }
 
+    /**
+     * Sets how many screens there are. Taking away the screen the scroller rests on or heads for
+     * moves it at once to the new last screen, and a current screen past the end drops to it.
+     */
     public void setScreenCount(int count) {
         mScreenCount = count;
+        // With no screens the last valid index is still 0, as in setCurrentScreen.
+        int last = Math.max(0, count - 1);
+        if (mDstScreen > last) {
+            // A drag or animation cut short here still ends through onScrollFinish, so listeners
+            // that heard onScrollStart see it settle.
+            boolean scrolling = mScrolling || !isFinished();
+            stopAnimation();
+            mHoldCurrent = false;
+            mDstScreen = last;
+            // From destination 4 at width 1000, shrinking to three screens puts the position at
+            // 2000, on screen 2.
+            onScroll(last * mScreenWidth);
+            if (scrolling) {
+                onScrollFinish();
+            } else {
+                setCurrent(last);
+            }
+        } else if (mCurrentScreen > last) {
+            // The destination still exists, so a running scroll goes on; only the current screen,
+            // left behind on a removed screen, is pulled back.
+            setCurrent(last);
+        }
     }
 
     public int getScreenCount() {
